Every demo video ad claims to last 30 seconds, whatever creative the request carries. A demo of a 15 second or 90 second spot therefore describes itself wrongly, and anything that relies on the stated length cannot be tried out properly.

Let a request state the video length through an optional `videoDuration` param, for both interscroller video and outstream video. It should accept whole seconds, or the HH:MM:SS form found in VAST documents, with any fraction of a second dropped. Requests without it, or with an unusable or non-positive value, must keep getting 30. Display interscrollers are unaffected.

The length of a demo video is a literal today. `buildVideoVastAd` takes the vast string, a width and a height, and then puts 30 under `duration` in the data object no matter what it was given. Its own comment says the duration is fixed at 30. The size can be steered by the caller, but the length cannot, so the description is only right for a creative that happens to run half a minute.

Both video paths share the problem because both go through that one method. The interscroller branch calls it when `isVideoFormat` is true, and the outstream builder calls it once the markup is known not to be empty. Each passes only `vast`, `w` and `h`. The natural fix is to give the method a fourth argument and let each caller supply it from the `params` it already holds, so that the builder goes on knowing nothing about requests.

I could have patched `duration` in afterwards, in the block where the outstream builder fetches the ad object and adds its own settings. That would mean writing 30 first and overwriting it later, twice, once per format. Another idea is to pull the length out of the vast string itself, but that string is stored as the `url` of the video entry, so it may well be an address rather than a document, and a demo description should not need to fetch anything. An explicit param is simpler and predictable.

The param needs a name that callers can use. The other keys probably all live in `DemoAdRequest`, and that would be the tidier home, but I want this change to stay inside the provider. So I declare `KEY_VIDEO_DURATION` as a public constant beside `TAG`, with the value `videoDuration`. A caller can use either the constant or the plain string, since the params are an ordinary JSON object. I still have to check that no existing request already sends a param of that name with another meaning; it seems unlikely.

As for the accepted forms, whole seconds are the obvious one, and they match the unit the literal 30 evidently stands for. The second form, HH:MM:SS, is worth having because it is how VAST writes its duration, and someone preparing a demo will probably copy it straight from the document. `optInt` alone does not cover that: a string such as "00:01:30" is not a number, so it would quietly fall back and the person would see 30 with no hint why. I therefore look for a colon first and parse the clock form separately, leaving everything else to `optInt`.

Take a request whose `videoDuration` is "00:01:30". Under the present lines the param is never read and `duration` comes out as 30. Under the new lines the clock form gives 0 hours, 1 minute and 30 seconds, so `duration` is 90. With the plain number 15 the present result is again 30, and the new one is 15. A request that leaves the param out gets 30 before and after.

The bad inputs deserve one rule rather than several. Zero and negative numbers make no sense as a length, and a malformed clock value such as "0:15" or "00:75:00" is ambiguous at best. All of these end up at the default: the clock parser returns 0 when the pattern does not match, and the reader replaces anything that is not above zero with `DEFAULT_VIDEO_DURATION`. I prefer that to returning no ad, because a mistyped optional setting should not take the whole demo away, and falling back is how the neighbouring `optInt` for the close delay treats a missing value too.

The clock pattern demands exactly two digits for hours, minutes and seconds, with minutes and seconds up to 59. That also keeps the arithmetic safe, since the largest value it can produce is far inside an int. VAST permits milliseconds after the seconds, so "00:00:15.500" must not be rejected; the fraction is accepted and dropped, giving 15, because the field has always held a whole number. "00:00:00.500" consequently becomes 0 and falls back to 30, which is acceptable for a demo.

The display branch of the interscroller needs nothing. It goes to `buildMraidAd` with its own `delayBeforeClose`, and a video length has no place there, so a `videoDuration` sent along with display markup is simply ignored. I say so in the constant's comment. The comment on `buildVideoVastAd` has to change as well, since it would otherwise still claim a fixed length.

A test should go through `buildAd` and look at `duration` inside `ad.data` for both video formats, so that neither call site is forgotten. The cases I would pin down are an absent param giving 30, the number 15 giving 15, "00:01:30" giving 90, "00:00:15.500" giving 15, and 0, -5 and "0:15" all giving 30. One display interscroller with the param set should show that no `duration` appears in its data.

@@ -18,6 +18,14 @@
     public static final String TAG = "DemoAdProvider";
 
     /**
+     * Optional request param with the length of the demo video. Takes whole seconds, or the
+     * HH:MM:SS form that VAST documents use, as in "00:00:15". Ignored for display markup.
+     */
+    public static final String KEY_VIDEO_DURATION = "videoDuration";
+
+    private static final int DEFAULT_VIDEO_DURATION = 30;
+
+    /**
      * Wraps raw markup as an MRAID ad whose close-button countdown is closeTime. A JSONException
      * is only printed, so the returned object may be partly filled.
      */
@@ -53,10 +61,38 @@
     }
 
     /**
+     * Reads the video length in seconds from the request's params. A value that is missing,
+     * unreadable, zero or negative gives DEFAULT_VIDEO_DURATION.
+     */
+    private static int readVideoDuration(JSONObject params) {
+        String value = params.optString(KEY_VIDEO_DURATION, "").trim();
+        int seconds;
+        if (value.contains(":")) {
+            seconds = parseClockDuration(value);
+        } else {
+            seconds = params.optInt(KEY_VIDEO_DURATION, DEFAULT_VIDEO_DURATION);
+        }
+        return seconds > 0 ? seconds : DEFAULT_VIDEO_DURATION;
+    }
+
+    /**
+     * Converts HH:MM:SS or HH:MM:SS.mmm to whole seconds, dropping the milliseconds. Returns 0
+     * for any other form.
+     */
+    private static int parseClockDuration(String clock) {
+        if (!clock.matches("\\d{2}:[0-5]\\d:[0-5]\\d(\\.\\d{1,3})?")) return 0;
+
+        int hours = Integer.parseInt(clock.substring(0, 2));
+        int minutes = Integer.parseInt(clock.substring(3, 5));
+        int seconds = Integer.parseInt(clock.substring(6, 8));
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
      * Builds a video ad with a single progressive video entry. Its url is the given vast string
-     * and its size is w by h; the duration is fixed at 30.
-     */
-    private static JSONObject buildVideoVastAd(final String vast, int w, int h) {
+     * and its size is w by h; the duration is given in seconds.
+     */
+    private static JSONObject buildVideoVastAd(final String vast, int w, int h, int duration) {
         JSONObject ad = new JSONObject();
         try {
             JSONObject adObject = new JSONObject();
@@ -78,7 +114,7 @@
 
             offeringObject.put("type", "videoVast");
 
-            adData.put("duration", 30);
+            adData.put("duration", duration);
             adData.put("verificationScripts", verificationScripts);
             adData.put("videos", videos);
             adData.put("watermark", false);
@@ -119,7 +155,8 @@
         if (vast.isEmpty()) return null;
         JSONObject ad;
         if (isVideoFormat) {
-            ad = buildVideoVastAd(vast, w, h);
+            int duration = readVideoDuration(params);
+            ad = buildVideoVastAd(vast, w, h, duration);
         } else {
             int delayBeforeClose = params.optInt(DemoAdRequest.KEY_DELAY_BEFORE_CLOSE, 5);
             ad = buildMraidAd(vast, delayBeforeClose);
@@ -163,7 +200,8 @@
         int w = params.optInt(DemoAdRequest.KEY_W, 640);
         int h = params.optInt(DemoAdRequest.KEY_H, 360);
         if (vast.isEmpty()) return null;
-        JSONObject ad = buildVideoVastAd(vast, w, h);
+        int duration = readVideoDuration(params);
+        JSONObject ad = buildVideoVastAd(vast, w, h, duration);
 
         try {
             JSONObject adJson = ad.optJSONObject("ad");
